The language panel always slides in from the right when shown and slides out when hidden. The host has no way to make it simply appear or disappear. That matters when motion should be kept to a minimum, and when the screen wants the panel gone at once, for example right after a language change. Without the slide, there is also no delay before a hidden panel stops counting as visible for back handling.

The host should be able to switch the slide animations off. Show and hide then take effect immediately. Animated behaviour stays the default, so existing screens are unaffected.

Today show calls super.show, sets the title from FeatureStrings.xtransfer_setting_language and then always starts base_slide_in_right with a DecelerateInterpolator. hide calls super.hide and always starts base_slide_out_right. hide itself never touches visibility. The panel only becomes GONE when LanguageSlideOutListener receives onAnimationEnd, which clears the animation and sets GONE. Nothing in the class lets a caller skip either animation, so every show and hide pays the slide.

This has a visible consequence for back handling. handleBackPress hides the panel when getVisibility() is VISIBLE and returns true. Because visibility only changes at the end of the slide-out, the panel still reports VISIBLE for the whole duration of that animation. A second back press in that window is consumed again and restarts the slide-out. A host that wants an instant panel cannot get one. A host that wants to drop the panel right away, for instance after onLanguageChanged, cannot either.

I want a boolean option on the view, true by default, with a public setter next to setListener. SettingActivity already configures the panel through languageView.setListener(this), so a setter fits how the host talks to the view. A constructor parameter or a layout attribute would be heavier. Keeping the default at true means every existing call behaves exactly as it does now. That covers show, handleBackPress and refreshList in SettingActivity.

I also considered a separate instant-hide method. But show needs the same choice, and two parallel pairs of methods would be more awkward than one flag that both paths read. I also considered adding a method to LanguageViewListener for "hidden". I rejected it because SettingActivity implements that interface and would stop compiling.

With the option off, hide still calls super.hide. It then clears any running animation and sets View.GONE itself, because no slide-out listener will run to do it. The comment in hide that says visibility is not changed there becomes false for this branch, so it has to be reworded. show has a subtler ordering issue. If a slide-out is still running when animations are turned off and show is called, clearing that animation may end it and let LanguageSlideOutListener set GONE. If the clear came after super.show, that would undo the show. So in the disabled case the animation is cleared before super.show. After the title is set, show returns without loading the slide-in. super.show probably makes the panel VISIBLE, since the animated path relies on it too. The header comment describes show and hide as always sliding, so it needs a sentence about the option.

Two examples. With the default, handleBackPress on a VISIBLE panel starts the slide-out and returns true. The panel stays VISIBLE until the animation ends, so a quick second call also returns true and restarts the slide. After setAnimationEnabled(false), the first call sets GONE immediately and returns true. The second call sees GONE and returns false, so the host moves on to its next panel. For show with the option off, the title is set and the panel is in place with no animation attached. With it on, the same base_slide_in_right as before is started.

Edge cases: toggling the flag while an animation runs only affects the next show or hide. A running slide-in finishes as before, because its listener only clears the animation. Calling hide with animations off on a panel that is already GONE just sets GONE again, which is harmless. refreshList and the adapter wiring are untouched.

A test should pin down three things. First, with the default, hide leaves the view VISIBLE until the animation ends. Second, after disabling animations, hide leaves the view GONE and handleBackPress returns false on the next call. Third, show with animations disabled leaves no animation on the view and is not undone by a previously running slide-out.

@@ -4,6 +4,7 @@
  * LanguageViewListener. The panel itself saves nothing. show sets the title text and slides in
  * from the right. hide slides out, and the panel becomes GONE when that animation ends.
  * refreshList redraws the rows so the check mark follows the saved language.
+ * setAnimationEnabled(false) makes show and hide take effect at once, without sliding.
  */
 package com.velreria.xtransfer.feature.personal_center.setting;
 
@@ -53,6 +54,10 @@
      * May stay null; back and selection events are then dropped.
      */
     private LanguageViewListener listener;
+    /**
+     * When false, show and hide change visibility at once instead of sliding; true by default.
+     */
+    private boolean animationEnabled = true;
 
     private void setupListeners() {
 
@@ -90,6 +95,10 @@
         this.listener = listener;
     }
 
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
     public void refreshList() {
         // Items are not reloaded; the check mark moves because each rebind reads the saved
         // language again.
@@ -98,9 +107,17 @@
 
     @Override
     public void show() {
+        if (!animationEnabled) {
+            // Drop a running slide first; ending a slide-out may set GONE, which must not undo
+            // the show below.
+            clearAnimation();
+        }
         super.show();
         // The title is read from resources each time the panel is shown.
         titleView.setTitle(getResources().getString(FeatureStrings.xtransfer_setting_language));
+        if (!animationEnabled) {
+            return;
+        }
         Animation slideInAnim = AnimationUtils.loadAnimation(getContext(), FeatureAnims.base_slide_in_right);
         slideInAnim.setInterpolator(new DecelerateInterpolator());
         slideInAnim.setAnimationListener(new LanguageSlideInListener(this));
@@ -118,9 +135,16 @@
 
     @Override
     public void hide() {
-        // Visibility is not changed here; LanguageSlideOutListener sets GONE when the animation
-        // ends.
+        // With animations on, visibility is not changed here; LanguageSlideOutListener sets GONE
+        // when the animation ends.
         super.hide();
+
+        if (!animationEnabled) {
+            // No slide-out runs, so nothing else would set GONE; it is done here directly.
+            clearAnimation();
+            setVisibility(View.GONE);
+            return;
+        }
 
         Animation slideOutAnim = AnimationUtils.loadAnimation(getContext(), FeatureAnims.base_slide_out_right);
         slideOutAnim.setInterpolator(new DecelerateInterpolator());
